Each network callback in the homework preview screen builds and sends its handler message over three or four lines, and this is repeated for both requests. Every callback should hand its result to the handler in a single statement, with exactly the same what codes and payloads.

Both `saveHomework` and `getMemberListApp` pass an anonymous `HttpCallbackListener` to `HttpConnectUtil.sendPost`. Each of its three methods does the same steps. It gets a `Message` from `handler.obtainMessage()`, sets `what`, sets `obj` for the success case, and calls `handler.sendMessage`. Across the two listeners that is six copies of the same steps, and they differ only in the what code (1 or `CODE_GP_OK` on success, 2 on error, 3 with no network) and in whether `result` is attached. The bodies are long enough that the one detail that matters, the code, is easy to miss. A new request written by copying one of them could easily keep the wrong code.

The platform already does this in one call. `handler.obtainMessage(what, obj)` fills both fields, `handler.obtainMessage(what)` leaves `obj` null, and `sendToTarget()` sends the message to the handler it came from, which is the same handler as before. Each callback body then becomes one line. I considered a shared listener class or a factory method that takes the success code. That would remove more text, but it adds a new type for two call sites, and the error and no-network paths would become less obvious at each request. The one-line form keeps each request's codes next to its URL.

Behaviour has to stay exactly the same, because `handleMessage` switches on `what` and reads `msg.obj`. For example, a send that returns `{"state":1}` today produces a message with what 1 and that string as obj. After the change it still does, so the "发送成功" path runs as before. An `onError` from the member request today produces what 2 with obj null. After the change it is still `obtainMessage(2)` with null obj, and the toast is the same. The comments about the callbacks only forwarding to the handler, and about failures reusing codes 2 and 3, stay true.

A test only needs to check that each callback posts the expected what and obj. For example, it can check that a member-list success reaches the `CODE_GP_OK` branch and opens the dialog, and that an error shows the server-error toast.

@@ -172,26 +172,17 @@
         HttpConnectUtil.sendPost("http://203.0.113.27:8080/bxbx/homework/saveHomeworkApp.app", new String[]{"teamId", "bookId", "subject", "workName", "createMan", "bankIds", "studentIds"}, new String[]{teamId, bookId, subject, workName, createMan,  bankIds ,studentIds}, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(final String result) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+                handler.obtainMessage(1, result).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.obtainMessage(2).sendToTarget();
             }
 
             @Override
             public void notNet() {
-
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.obtainMessage(3).sendToTarget();
             }
         });
     }
@@ -204,26 +195,17 @@
         HttpConnectUtil.sendPost("http://203.0.113.27:8080/bxbx/member/getMemberListApp.app", new String[]{"userId", "groupid"}, new String[]{userId, groupid}, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(final String result) {
-                Message message = handler.obtainMessage();
-                message.what = CODE_GP_OK;
-                message.obj = result;
-                handler.sendMessage(message);
+                handler.obtainMessage(CODE_GP_OK, result).sendToTarget();
             }
 
             @Override
             public void onError(Exception e) {
-
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                handler.sendMessage(message);
+                handler.obtainMessage(2).sendToTarget();
             }
 
             @Override
             public void notNet() {
-
-                Message message = handler.obtainMessage();
-                message.what = 3;
-                handler.sendMessage(message);
+                handler.obtainMessage(3).sendToTarget();
             }
         });
     }
